The seller's shipping tests barely cover an incomplete form. One test presses the deliver button with both fields empty, then with only a tracking number, and stops there. Nothing checks that the screen stays open after a refusal, what happens when a company is chosen but the number is missing or has been cleared again, or that a seller can still ship after being refused. Please cover these cases, including that no deliver request leaves on any refused attempt and that the completed form sends the right values. Existing checks must all stay in force.

The refusal test walks a single path through the form. It presses the deliver button with nothing filled in and expects 请输入快递单号！, then sets the number to CN-9, presses again and expects 请输入快递公司！. After that it settles pending work, asserts that no request went to the sellerOrderDeliver path, and ends. Those are good checks, but they describe only two of the states in which a seller can press that button too early.

The first gap is the screen itself. A refusal should leave the seller on the form with the chance to correct it, yet the refusal test only looks at the toast and at the requests. A screen that shows the right toast, sends nothing and then closes passes it. For the seller that is a real failure, because the typed number is lost and the order is still not shipped.

The second gap is the combination with a company and no number. In the present sequence the number is missing only while the company is missing too, and by the time the number is there the company is still absent. So the number check is never exercised on a form whose company is set. If that check were skipped once a company is chosen, the request would carry an empty courierNumber, and these lines would not notice.

Put into values, take company picked and number "". Under the present lines that input never occurs, so nothing is asserted about it. Under the new lines the press must yield 请输入快递单号！, isFinishing() must be false and the list of deliver requests must be empty. A screen that ships the empty number fails on the toast comparison already, since no toast with that text would be there.

A close relative is a number that is typed and then removed. The field is not untouched in that case, so a screen that remembers the number when it first sees it, instead of reading the field at the press, would behave wrongly. I type CN-8, get refused for the missing company, pick the company, set the field to an empty text and press again. The refusal must now be about the number, although one was there before.

The third gap is recovery. The shipping test fills in a fresh form and the refusal test stops at its last refusal, so neither shows that a refused form can be completed on the same screen. I want a case that goes through both refusals, then picks the company and ships. If a refusal left the button dead or some flag set, that case would fail where it waits for the request.

The checks for a successful shipment already stand in the long order test: the order number, the courier, the courierNumber CN-9, the result code and the finishing screen. Each recovery case needs exactly these. Copying them three times would let them drift apart, so I put them in assertShipped, which the long test calls as well. The assertions themselves stay as they are, and the long test still runs every one of them after its press.

On the other side, assertRefused takes the expected toast and holds everything a refusal has to satisfy. It compares the toast, settles pending work, asserts that the screen is not finishing and asserts that no deliver request exists. In the existing refusal test this means the request check runs after the first refusal as well as after the second, where it stood before. Nothing is lost, and a request sent too early is pinned to the press that caused it.

The settling has to stay ahead of the emptiness check. A request that is sent late would otherwise slip past an assertion that looks too soon, which is the reason the present comment gives for settling before the check. I keep that order in the shared check. The toast is compared before settling, as it is today, so running the pending work cannot interfere with the text I am reading.

Toasts need some care. Screens.toast() probably returns the latest toast, so two refusals in a row with the same text would prove little: the second comparison could be satisfied by the first toast. I therefore arrange the cases so that consecutive refusals on one screen always expect different texts. In the cleared number case the company message comes first and the number message second, so a press that shows nothing is caught.

Picking the company takes a click on the express field and a choice of index 1 in the popup, and typing the number takes a cast to EditText. I wrap these in pickCompany and typeNumber, because the new cases mix the two in different orders and the order is the point of each case. The press on the deliver button stays written out in the tests, so a reader sees where each attempt happens. The alternative, one method that fills in everything, would hide exactly that.

I considered a number made only of spaces as another invalid input. These lines do not say whether the screen should refuse or trim it, and I will not settle that in a test by guessing. The same holds for a popup that is opened and left without a choice. The cases I add rest on the two messages that the tests already expect and on the values a shipment already has to carry.

For the recovery cases the final number matters too. With CN-8 typed first, then an empty text, then CN-9, the request must carry CN-9, which assertShipped compares. A screen that holds on to the first value would send CN-8 and fail there. Because assertRefused has just established that no deliver request exists, the request that ApiStandIn.sent finds afterwards can only come from the last press.

Little else has to change. A static import of assertFalse is needed for the open screen check, assertShipped declares Exception because it parses the JSON body, and the two cases that ship declare it along with the one that completes a bare number. The opening comments should mention the new shared steps and the incomplete form. Only test code is involved; whether the screen already behaves this way in every new case still has to be confirmed by running them, though I expect it probably does.

@@ -3,7 +3,9 @@
  * host, open and click activities and fragments and ApiStandIn to read the requests they send.
  * Each test opens a screen, takes the request that screen sends through ApiStandIn.sent, and then
  * checks the texts shown or the fields sent. The delivery tests share openDeliver, which opens the
- * deliver screen with a fixed order S-1 and waits for its courier-company request.
+ * deliver screen with a fixed order S-1 and waits for its courier-company request. They fill in its
+ * form with pickCompany and typeNumber, and check what a press of its button led to with
+ * assertRefused and assertShipped.
  */
 package com.quavifen.www.mine;
 
@@ -35,12 +37,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The seller's tools on the mine tab: my goods (only for a seller), the orders to deliver and
- * shipping one.
+ * shipping one, from a form that is complete and from one that is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SellerToolsTest {
@@ -116,13 +119,17 @@
         // The deliver screen is opened directly with the extras openDeliver puts, not from the
         // detail screen.
         IMSOrderDeliverActivity deliver = openDeliver();
-        Screens.click(deliver, R.id.iMSOrdDeliver_express);
-        // Picks the entry at index 1 of the company popup, which the body check below expects to
-        // be Fast Post.
-        Screens.pickInPopupList(1);
-        ((EditText) deliver.findViewById(R.id.iMSOrdDeliver_expressNumber)).setText("CN-9");
-        Screens.click(deliver, R.id.iMSOrdDeliver_Deliver);
-
+        pickCompany(deliver);
+        typeNumber(deliver, "CN-9");
+        Screens.click(deliver, R.id.iMSOrdDeliver_Deliver);
+        assertShipped(deliver);
+    }
+
+    /**
+     * Checks that S-1 was shipped with the company pickCompany picks and the number CN-9, and that
+     * the screen closed with its result.
+     */
+    private void assertShipped(IMSOrderDeliverActivity deliver) throws Exception {
         JSONObject body = new JSONObject(ApiStandIn.body(ApiStandIn.sent("/shop/order/v2/sellerOrderDeliver")));
         assertEquals("S-1", body.getString("orderNumber"));
         assertEquals("Fast Post", body.getString("courier"));
@@ -130,6 +137,21 @@
         // Shipping must set the activity's static resultCode and finish the screen.
         assertEquals(IMSOrderDeliverActivity.resultCode, shadowOf(deliver).getResultCode());
         assertTrue(deliver.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFormShipsOnceItIsComplete() throws Exception {
+        // Goes through both refusals on one screen before completing the form, so a refusal that
+        // leaves the button dead would show here.
+        IMSOrderDeliverActivity deliver = openDeliver();
+        Screens.click(deliver, R.id.iMSOrdDeliver_Deliver);
+        assertRefused(deliver, "请输入快递单号！");
+        typeNumber(deliver, "CN-9");
+        Screens.click(deliver, R.id.iMSOrdDeliver_Deliver);
+        assertRefused(deliver, "请输入快递公司！");
+        pickCompany(deliver);
+        Screens.click(deliver, R.id.iMSOrdDeliver_Deliver);
+        assertShipped(deliver);
     }
 
     @Test
@@ -160,6 +182,29 @@
         return deliver;
     }
 
+    /** Picks the entry at index 1 of the company popup, the company assertShipped expects. */
+    private void pickCompany(IMSOrderDeliverActivity deliver) {
+        Screens.click(deliver, R.id.iMSOrdDeliver_express);
+        Screens.pickInPopupList(1);
+    }
+
+    /** Replaces what the tracking number field holds; an empty text clears it. */
+    private void typeNumber(IMSOrderDeliverActivity deliver, String number) {
+        ((EditText) deliver.findViewById(R.id.iMSOrdDeliver_expressNumber)).setText(number);
+    }
+
+    /**
+     * Checks that the last press of the deliver button was refused with this toast: the screen
+     * stays open for the seller to correct the form and no deliver request has been sent.
+     */
+    private void assertRefused(IMSOrderDeliverActivity deliver, String toast) {
+        assertEquals(toast, Screens.toast());
+        // Settles pending work first, so a deliver request sent late would still be found.
+        ApiStandIn.settle();
+        assertFalse(deliver.isFinishing());
+        assertTrue(ApiStandIn.requestsTo("/shop/order/v2/sellerOrderDeliver").isEmpty());
+    }
+
     @Test
     public void shippingNeedsTheTrackingNumberAndTheCompany() {
         // The tracking number is checked before the company: with both empty, the toast asks for
@@ -167,13 +212,39 @@
         IMSOrderDeliverActivity deliver = openDeliver();
         assertTrue(Screens.texts(deliver).contains("Buyer One"));
         Screens.click(deliver, R.id.iMSOrdDeliver_Deliver);
-        assertEquals("请输入快递单号！", Screens.toast());
-        ((EditText) deliver.findViewById(R.id.iMSOrdDeliver_expressNumber)).setText("CN-9");
-        Screens.click(deliver, R.id.iMSOrdDeliver_Deliver);
-        assertEquals("请输入快递公司！", Screens.toast());
-        // Settles pending work before asserting that neither failed attempt sent a deliver
-        // request.
-        ApiStandIn.settle();
-        assertTrue(ApiStandIn.requestsTo("/shop/order/v2/sellerOrderDeliver").isEmpty());
+        assertRefused(deliver, "请输入快递单号！");
+        typeNumber(deliver, "CN-9");
+        Screens.click(deliver, R.id.iMSOrdDeliver_Deliver);
+        assertRefused(deliver, "请输入快递公司！");
+    }
+
+    @Test
+    public void aCompanyWithoutANumberDoesNotShip() throws Exception {
+        // The number is asked for even when the company is already there.
+        IMSOrderDeliverActivity deliver = openDeliver();
+        pickCompany(deliver);
+        Screens.click(deliver, R.id.iMSOrdDeliver_Deliver);
+        assertRefused(deliver, "请输入快递单号！");
+        typeNumber(deliver, "CN-9");
+        Screens.click(deliver, R.id.iMSOrdDeliver_Deliver);
+        assertShipped(deliver);
+    }
+
+    @Test
+    public void aNumberClearedAgainCountsAsMissing() throws Exception {
+        // The refusal for the company comes first, so the toast for the cleared number cannot be
+        // one left over from an earlier press.
+        IMSOrderDeliverActivity deliver = openDeliver();
+        typeNumber(deliver, "CN-8");
+        Screens.click(deliver, R.id.iMSOrdDeliver_Deliver);
+        assertRefused(deliver, "请输入快递公司！");
+        pickCompany(deliver);
+        typeNumber(deliver, "");
+        Screens.click(deliver, R.id.iMSOrdDeliver_Deliver);
+        assertRefused(deliver, "请输入快递单号！");
+        // The number sent must be the one in the field now, not the CN-8 typed at first.
+        typeNumber(deliver, "CN-9");
+        Screens.click(deliver, R.id.iMSOrdDeliver_Deliver);
+        assertShipped(deliver);
     }
 }
